Screens that show caller credit, the local display name, the tray description, the CSP logo or the enhanced-processing state can only read those values once. If a value is set or wiped afterwards, the screen keeps showing the old one until something makes it read again. Let interested code in the same process ask to be told when one of these values changes, and which one, and stop being told when it no longer cares. It should not matter which manager instance wrote the value. When a call's data is wiped, observers must find everything gone together, never half of it. Existing setters and getters keep working as they do.

The class is a pass-through to one preferences file. A write goes through setStringPreferenceToSharedPreferences, which puts the string and commits, and the header comment states the sharing rule: a value set by one caller is seen by any other reader of the same file. That rule only holds for a reader that asks again. Nothing here tells a reader that asking again is worthwhile.

That matters because of how the values are used. The call screens copy the caller credit and the local display name into a text view, and the provider indicator fetches the CSP logo URL when it needs it. These are one-time reads, so a value that arrives a moment later probably goes unnoticed until some unrelated refresh. Polling would cover it, but every screen would have to invent its own timer.

The natural home for a notification is this class, since it owns the keys and is the only place that can translate a key into something a caller understands. The keys are private strings, and I don't want to publish them: their spelling is a storage detail, and one of them is spelled "stemTrayInfoDescription", which nobody should have to type elsewhere. So callers get an enum, ViewDataField, with one constant per stored value, and a listener interface with a single method that receives that constant.

The obvious implementation is to call listeners straight from the private setter and from clear(). I reject that because more than one manager exists in a process: the notification manager and the calling service each construct their own. A list of listeners inside one instance would stay silent when another instance writes, and that is exactly the case that matters. The field comment already notes that the platform hands out the same SharedPreferences instance for the same name within a process, so the platform's own change callback reaches across managers for free. I build on that.

The platform callback has one well-known trap: SharedPreferences holds its listeners only weakly. If I passed it a temporary object, notifications would stop at some arbitrary garbage collection. The bridge is therefore a final field of the manager, preferenceChangeListener, and it lives as long as the manager does. The consequence is that a listener lasts no longer than the manager it was registered on, so whoever registers has to keep the manager too. I say that in the class comment and on the registration method.

One bridge per manager is enough. It is registered with the preferences when the first listener arrives and unregistered when the last one leaves, so a manager nobody observes costs nothing extra. The listeners themselves sit in a CopyOnWriteArraySet, because the platform delivers on the main thread while registration may happen on any thread, and because a listener may well remove itself from inside its own callback. Registration and removal share a lock so that the check for an empty set and the matching platform call cannot interleave. Adding the same listener twice has no further effect, as it is a set.

Going through the set at delivery time also helps with removal. When a write happens off the main thread, the platform posts the notification, and a screen may unregister before it runs. The bridge then iterates the set as it stands at that moment and skips the departed screen. Had each listener been registered with the platform on its own, a callback already posted could still reach a screen that has gone away.

clear() needs attention as well. Today it removes the seven keys with seven separate commits. Nobody could observe the gaps easily before, but a change callback makes them visible: on the main thread the platform notifies after each commit, before the next one starts. A listener that redraws from several values would then draw a mixture of wiped and surviving ones.

Take a call that ends with the caller credit stored as "1.50" and enhanced processing stored as "ON". Under the present lines the second commit removes the credit, and "ON" stays in the file until the fourth commit. A callback between the two would find the credit gone and the processing state still on. With all seven removals in one editor and a single commit, both keys are gone before the first callback runs. The listener is told CALLER_CREDIT and ENHANCED_PROCESSING, and reading either value from inside either callback finds it already wiped. The set of keys removed is the same, and other keys in the file still survive.

Now take a plain update. The stored credit is "1.00" and someone sets "1.50". Under the present lines the file changes and a screen that has already drawn "1.00" hears nothing. Under the new ones each registered listener gets CALLER_CREDIT once the commit is made, and the getter already returns "1.50". Setting "1.50" again produces no callback, because the platform reports only keys whose stored text differs. A second clear() right after the first is silent for the same reason, which is convenient given that both hangup and call removal trigger one.

The comparison is on stored text, not on what a getter makes of it. The opt-in flag is kept as text, so storing "false" where nothing was stored counts as a change, although a caller probably reads false in both situations. I could filter that by remembering the last value seen, but it would put a second copy of the data in memory, and the class is meant to keep its values only in the file. An occasional redundant redraw is harmless, so the interface comment tells listeners to read the value rather than assume it is new.

The file may also contain keys this class does not write; clear() explicitly leaves those alone. The bridge looks the key up among the enum constants and does nothing when there is no match. The lookup calls equals on the constant's own key, so a null key, which newer platform versions can report when a whole file is emptied, falls into the same harmless branch.

I leave the SharedViewData interface as it is. The callers I know of hold the concrete class, so the two new public methods are reachable where they are needed, and no other implementation of that interface is forced to grow them. Nested types keep the feature in one place. Inside the enum the key constants have to be qualified with the outer class name, since two enum constants share a name with a key and would otherwise hide it. No screen starts listening by itself; adopting the callback is a separate step for each of them.

A test should build two managers on the same context, register on one and write through the other, and check that the right field arrives once. It should check that an identical second write is silent, that a removed listener hears nothing even when a notification is pending, and that two listeners are independent when one of them leaves. For clear(), the listener should read every value inside its first callback and find them all empty. A foreign key written directly to the file should produce no callback and should survive the wipe.

@@ -5,7 +5,9 @@
  * through setStringPreferenceToSharedPreferences and every getter reads through
  * getStringPreferenceFromSharedPreferences, so a value set by one caller is seen by any other
  * reader of the same file. As a service and call listener, the class reacts only to call removal
- * and hangup, both of which run clear(); every other callback does nothing.
+ * and hangup, both of which run clear(); every other callback does nothing. Code that wants to
+ * follow the values rather than read them once can register a ViewDataChangeListener, which is
+ * told about changes whichever manager in the process made them.
  */
 package com.amazon.comms.devicecalling.viewdata;
 
@@ -22,9 +24,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds no call state of its own; all values live in the preferences file and persist until
- * clear() runs.
+ * clear() runs. Only the registered change listeners are kept in memory, so a listener lasts no
+ * longer than the manager it was registered on.
  */
 public class SharedPreferencesViewDataManager implements SharedViewData, DeviceCallingServiceListener, CallListener {
 
@@ -50,6 +56,30 @@
     private final SharedPreferences sharedPreferences;
     private static final String CSP_ID = "cspId";
     private static final String CSP_LOGO = "cspLogo";
+
+    /**
+     * Iterated on the main thread while any thread may add or remove, hence the copy on write.
+     */
+    private final Set<ViewDataChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Translates a changed preference key for the registered listeners. SharedPreferences holds
+     * its listeners only weakly, so this field is what keeps the bridge alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    final ViewDataField field = ViewDataField.fromKey(key);
+                    if (field == null) {
+                        // A key this class does not write is of no interest to the listeners.
+                        return;
+                    }
+                    for (ViewDataChangeListener listener : changeListeners) {
+                        listener.onViewDataChanged(field);
+                    }
+                }
+            };
 
 
     public SharedPreferencesViewDataManager(Context context) {
@@ -155,20 +185,49 @@
     @Override
     @Log
     public void clear() {
-        // Removes exactly the seven keys this class writes, each with its own commit; any other
-        // key in the same file survives.
-        sharedPreferences.edit().remove(SYSTEM_TRAY_INFO_DESCRIPTION).commit();
-        sharedPreferences.edit().remove(CALLER_CREDIT).commit();
-        sharedPreferences.edit().remove(LOCAL_USER_DISPLAY_NAME).commit();
-        sharedPreferences.edit().remove(ENHANCED_PROCESSED).commit();
-        sharedPreferences.edit().remove(IS_ENHANCED_PROCESSING_OPT_IN_REQUIRED).commit();
-        sharedPreferences.edit().remove(CSP_ID).commit();
-        sharedPreferences.edit().remove(CSP_LOGO).commit();
+        // Removes exactly the seven keys this class writes; any other key in the same file
+        // survives. A single commit drops them together, so a change listener never sees the
+        // values half cleared.
+        sharedPreferences.edit()
+                .remove(SYSTEM_TRAY_INFO_DESCRIPTION)
+                .remove(CALLER_CREDIT)
+                .remove(LOCAL_USER_DISPLAY_NAME)
+                .remove(ENHANCED_PROCESSED)
+                .remove(IS_ENHANCED_PROCESSING_OPT_IN_REQUIRED)
+                .remove(CSP_ID)
+                .remove(CSP_LOGO)
+                .commit();
+    }
+
+    /**
+     * Starts telling the listener about changed values, including those written or cleared
+     * through another manager in this process. Adding a listener twice has no further effect.
+     * The caller must keep this manager for as long as it wants to be told.
+     */
+    public void addChangeListener(final ViewDataChangeListener listener) {
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            }
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never added is ignored.
+     */
+    public void removeChangeListener(final ViewDataChangeListener listener) {
+        synchronized (changeListeners) {
+            if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            }
+        }
     }
 
     private void setStringPreferenceToSharedPreferences(String key, String value) {
         // commit() writes synchronously before returning, so a get that follows immediately sees
-        // the new value.
+        // the new value. Change listeners are told as well, but only when the stored text differs
+        // from what was there before.
         sharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -261,4 +320,45 @@
     public void onRemoteParticipantUpdated(Call call) {
 
     }
+
+    /**
+     * Told on the main thread when a stored value has been set to something else or cleared.
+     */
+    public interface ViewDataChangeListener {
+
+        /**
+         * Names the changed value only; read the new one through its getter. The stored text is
+         * what is compared, so the getter may still return what it returned before.
+         */
+        void onViewDataChanged(ViewDataField field);
+    }
+
+    /**
+     * The values a listener can be told about, one for each key this class writes.
+     */
+    public enum ViewDataField {
+        // Qualified because some constants here share their name with a key.
+        SYSTEM_TRAY_DESCRIPTION(SharedPreferencesViewDataManager.SYSTEM_TRAY_INFO_DESCRIPTION),
+        CALLER_CREDIT(SharedPreferencesViewDataManager.CALLER_CREDIT),
+        LOCAL_USER_DISPLAY_NAME(SharedPreferencesViewDataManager.LOCAL_USER_DISPLAY_NAME),
+        ENHANCED_PROCESSING(SharedPreferencesViewDataManager.ENHANCED_PROCESSED),
+        ENHANCED_PROCESSING_OPT_IN(SharedPreferencesViewDataManager.IS_ENHANCED_PROCESSING_OPT_IN_REQUIRED),
+        CSP_IDENTIFIER(SharedPreferencesViewDataManager.CSP_ID),
+        CSP_LOGO_URL(SharedPreferencesViewDataManager.CSP_LOGO);
+
+        private final String key;
+
+        ViewDataField(String key) {
+            this.key = key;
+        }
+
+        private static ViewDataField fromKey(String key) {
+            for (ViewDataField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
